The sketch's tests stop at the first case of most rules. Pause, resume and restart are only checked on the first level, though the second level has its own screen number to return to. Music is never checked for the second level or for the way back to the menu. The colour picker is checked for one wrap in each direction. The cheat code is never shown to reject a wrong sequence. The timer is checked only for the minute rollover. Jumps are never shown to come back after landing. I want these cases covered so that a level-specific slip fails a test.

The suite drives one shared sketch instance through its screens in a fixed order. Each test leaves the sketch in some state that the next one usually overrides with `ecran`. Coverage is uneven. The `pause` test holds right, presses 'p', expects screen 4, clicks resume and expects screen 8 with `x` unchanged. It then sets `nombre_morts` to 3, jumps to screen 4, clicks restart and expects 8, zero deaths and `x` 100. All of that is level 1 only. `niveau_2` checks one ground cell and the finish line, and says nothing about what the pause screen does when the running level is 10.

Screen numbers for a level come in pairs: 7 then 8 for level 1, 9 then 10 for level 2. The `victoire` test sets `s.niv=8` before showing screen 5, so the screens after a level probably read `niv` to decide where to send the player. If the pause screen hard-codes 8 anywhere, pausing level 2 would drop the player into level 1, and no test would notice. That is the most important gap.

I can copy the pause block into `niveau_2` with 10 in place of 8, or pull it into a helper that takes the running screen number. Two copies of sixteen lines would drift the first time either is touched. So I am writing a static helper, `pause_puis_reprise(int niveau)`, that does the whole sequence and asserts `niveau` after both resume and restart. The `pause` test keeps its `ecran(7)` and the quit-to-menu click at (1200, 600), and calls the helper with 8 in between. `niveau_2` calls it with 10 after its ground check and before the finish line check.

The 'p' press is three lines that the helper needs, so it becomes a small helper too. Its name can't be `pause`: the test method `void pause()` already has that signature in the class, and a static method with the same signature would not compile. I'm calling it `met_en_pause`. It posts the press, runs one frame and posts the release without another frame, the same sequence the old test used.

While paused, the helper also holds right for five frames and asserts that the screen is still 4. The later assertion that `x` equals the value saved before pausing then also proves that arrows do nothing on the pause screen. The old test only proved that the character stays put when nothing is pressed.

Restarting level 2 probably goes through screen 9 and lands on 10, the way level 1 goes 7 then 8, which is why the old code runs `images(1)` after the restart click. The helper keeps that extra frame. After the restart, `niveau_2` still places the character at 5950, 650 and expects screen 5, so the finish line check is unchanged and now also runs after a restart. One risk is the ten frames of holding right at the start of level 2: I'm assuming the first few hundred pixels there have no hazard. That follows the same pattern as level 1 but still has to be confirmed when the suite runs.

`grille_et_collisions` asserts `2241` against `s.x-s.xi`. `place` turns a column into `x` and `xi`, but nothing turns them back. I'm adding `colonne()`, which returns `s.x-s.xi` as a float, and using it there. `xn1` is read into a float, and `xi` receives an int expression in `place`, so float is the safe common type. `assertEquals(2241, colonne())` then resolves to the float overload, as the old expression did. The header comment gets a sentence naming `colonne()` and saying that the pause checks are shared by both levels, so its summary of the helpers stays true.

For the colour picker, the present lines show two things. Clicking the top arrow from 7 gives 1, and clicking the bottom arrow twice from 1 gives 6, through 7. So top means +1 and bottom means -1, both wrapping within 1..7. After the existing checks the colour is 6. I'm adding seven top clicks, each asserting `avant%7+1`, then seven bottom clicks, each asserting `(avant+5)%7+1`. Going up from 6 gives 7, then 7%7+1 = 1, and so on back to 6. Going down from 1 gives (1+5)%7+1 = 7. Both loops end at 6, so the violet check after `ecran(7)` still holds. The existing back-to-back bottom clicks show that one click during the `y_coul` animation still registers.

In `victoire` I'm adding the replay button for level 2: `niv` 10, screen 5, click at (800, 700), one frame, expect 10. This mirrors the existing replay check for 8. If replay ignored `niv`, this would catch it.

For the cheat code, the test only proves that the right sequence sets colour 8. I'm adding a second sequence with the last two arrows swapped, starting again from colour 1, and expecting the colour to stay 1. I checked this against a rolling window of the last eight arrows. The correct code followed by the swapped one, U D U D L R L R U D U D L R R L, never has the correct eight in a row at any of the new positions. So the assertion holds whether the sketch keeps a buffer or a step counter that resets on a mistake.

`musique` ends with the game music playing on screen 8. The comment there explains that the null device plays faster than real time, so each player is rewound before it is expected to play. Following that, I'm adding a return to screen 0 with `mus_menu` rewound first, expecting the menu music on and the game music off. Then comes screen 10 with `mus_jeu` rewound, expecting the reverse. Going from game to menu is already shown to stop the game music when the step starts from screen 7, so the new menu assertion is the same rule on its way out of screen 8. The level 2 assertion is new.

The timer test sets `fps` and `sec` to 59 and expects `min` 1 and `sec` 0 after one frame, which also shows that `min` is 0 at that point on a fresh level 1. I'm adding two cases before it. First, `fps` 10 and `sec` 10: one frame must leave `sec` at 10 and `min` at 0, because 10 is far from the rollover. Second, `fps` 59 with `sec` still 10: one frame must give `sec` 11 and `min` 0, a second that rolls over without reaching the minute. The existing rollover case then runs as before, and `min` is still 0 going in, so its expectation of 1 still holds.

In `sauts`, three presses give `saut` 2: one jump from the ground, one in the air, and no third. Nothing shows that the count resets after landing, and the game is unplayable if it doesn't. The character only moves vertically there, starting from the ground at x 100. After 120 frames it is back on the ground, which I'm asserting through `collision_b` equal to `ID_sol`, as `grille_et_collisions` does for standing. Then one press must give `saut` 1.

None of the later tests depend on state these additions leave behind. Each one but `quitter_ferme_la_musique` starts with `ecran`, and the music checks open no new players, so `quitter_ferme_la_musique` still counts two output threads. No existing assertion is dropped or loosened. The level 1 pause checks all live on inside the helper.

@@ -4,7 +4,9 @@
  * sketch, waits for finished frames, then stops its loop so that a frame is drawn only when
  * images() calls redraw(). A registered post hook counts each finished frame. The mouse and key
  * helpers post events and then advance frames, so the sketch's own handlers and draw() act on
- * them. ecran() jumps straight to a screen, and place() puts the character at a world column.
+ * them. ecran() jumps straight to a screen, place() puts the character at a world column and
+ * colonne() reads that column back. The pause, resume and restart checks are shared by both
+ * levels, each one given the screen number its running level keeps.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -91,6 +93,44 @@
 		// The screen x is capped at 710 and xi takes the rest as scroll, so x - xi is the column:
 		// 950 gives x 710, xi -240 and 950 - -240 = 950.
 		s.x=Math.min(colonne, 710); s.xi=s.x-colonne; s.y=y; s.vitesseY=0;
+	}
+
+	static float colonne(){
+		// The inverse of place(): x - xi is the world column under the character.
+		return s.x-s.xi;
+	}
+
+	static void met_en_pause() throws Exception {
+		// 'p' travels with keyCode 'P'; the release is posted without a frame, the pause screen
+		// only needs the press.
+		touche(KeyEvent.PRESS, 'p', 'P');
+		images(1);
+		touche(KeyEvent.RELEASE, 'p', 'P');
+	}
+
+	/**
+	 * Pauses a running level, checks that arrows do nothing on the pause screen and that resuming
+	 * keeps the position, then that restarting from the pause screen clears the deaths and puts the
+	 * character back at x 100. niveau is the screen of the running level: 8 or 10.
+	 */
+	static void pause_puis_reprise(int niveau) throws Exception {
+		fleche(PApplet.RIGHT, 10);
+		int x=s.x;
+		met_en_pause();
+		assertEquals(4, s.chronologie);
+		fleche(PApplet.RIGHT, 5);// tenue pendant la pause : rien ne doit bouger
+		assertEquals(4, s.chronologie);
+		clic(800, 600);
+		assertEquals(niveau, s.chronologie);
+		assertEquals(x, s.x);
+		s.nombre_morts=3;
+		ecran(4);
+		clic(300, 600);
+		// Restarting goes through the level's init screen first, hence the extra frame.
+		images(1);
+		assertEquals(niveau, s.chronologie);
+		assertEquals(0, s.nombre_morts);
+		assertEquals(100, s.x);
 	}
 
 	@Test @Order(1)
@@ -140,6 +180,20 @@
 		clic(200, 700);
 		clic(200, 700);
 		assertEquals(6, s.couleur_bobby);
+		// Seven presses of either arrow go through every colour and come back: the top one adds
+		// one and the bottom one takes one away, both wrapping inside 1..7.
+		for(int i=0;i<7;i++){
+			int avant=s.couleur_bobby;
+			clic(200, 200);
+			assertEquals(avant%7+1, s.couleur_bobby);
+		}
+		assertEquals(6, s.couleur_bobby);
+		for(int i=0;i<7;i++){
+			int avant=s.couleur_bobby;
+			clic(200, 700);
+			assertEquals((avant+5)%7+1, s.couleur_bobby);
+		}
+		assertEquals(6, s.couleur_bobby);
 		ecran(7);
 		assertEquals(s.color(128,0,255), s.bobby.get(25,25));// violet
 	}
@@ -189,6 +243,8 @@
 		ecran(9);
 		assertEquals(10, s.chronologie);
 		assertEquals(s.ID_sol, s.matrice[5900][500]);
+		// Pausing the second level must bring back its own screen 10, not the first level's 8.
+		pause_puis_reprise(10);
 		place(5950, 650);
 		images(1);
 		assertEquals(5, s.chronologie);
@@ -197,22 +253,7 @@
 	@Test @Order(8)
 	void pause() throws Exception {
 		ecran(7);
-		fleche(PApplet.RIGHT, 10);
-		int x=s.x;
-		touche(KeyEvent.PRESS, 'p', 'P');
-		images(1);
-		touche(KeyEvent.RELEASE, 'p', 'P');
-		assertEquals(4, s.chronologie);
-		clic(800, 600);
-		assertEquals(8, s.chronologie);
-		assertEquals(x, s.x);
-		s.nombre_morts=3;
-		ecran(4);
-		clic(300, 600);
-		images(1);
-		assertEquals(8, s.chronologie);
-		assertEquals(0, s.nombre_morts);
-		assertEquals(100, s.x);
+		pause_puis_reprise(8);
 		ecran(4);
 		clic(1200, 600);
 		assertEquals(0, s.chronologie);
@@ -236,6 +277,12 @@
 		clic(1200, 700);
 		images(1);
 		assertEquals(10, s.chronologie);
+		// Replaying after the second level starts the second level again.
+		s.niv=10;
+		ecran(5);
+		clic(800, 700);
+		images(1);
+		assertEquals(10, s.chronologie);
 	}
 
 	@Test @Order(10)
@@ -248,6 +295,12 @@
 			fleche(code, 2);
 		}
 		assertEquals(8, s.couleur_bobby);
+		// The same arrows with the last two swapped are not the code and leave the colour alone.
+		s.couleur_bobby=1;
+		for(int code : new int[]{PApplet.UP, PApplet.DOWN, PApplet.UP, PApplet.DOWN, PApplet.LEFT, PApplet.RIGHT, PApplet.RIGHT, PApplet.LEFT}){
+			fleche(code, 2);
+		}
+		assertEquals(1, s.couleur_bobby);
 	}
 
 	@Test @Order(11)
@@ -259,6 +312,15 @@
 		assertFalse(s.mus_jeu.isPlaying());
 		s.mus_jeu.rewind();
 		s.chronologie=8;
+		images(1);
+		assertTrue(s.mus_jeu.isPlaying());
+		assertFalse(s.mus_menu.isPlaying());
+		s.mus_menu.rewind();
+		ecran(0);// retour au menu depuis le jeu
+		assertTrue(s.mus_menu.isPlaying());
+		assertFalse(s.mus_jeu.isPlaying());
+		s.mus_jeu.rewind();
+		s.chronologie=10;// le niveau 2 joue la même musique
 		images(1);
 		assertTrue(s.mus_jeu.isPlaying());
 		assertFalse(s.mus_menu.isPlaying());
@@ -283,7 +345,7 @@
 		fleche(PApplet.RIGHT, 3);
 		// Three frames of pushing right leave the column unchanged at 2241, because the step
 		// blocks it on the right.
-		assertEquals(2241, s.x-s.xi);
+		assertEquals(2241, colonne());
 		assertEquals(s.ID_sol, s.collision_d);
 	}
 
@@ -311,11 +373,26 @@
 		fleche(PApplet.UP, 1);
 		fleche(PApplet.UP, 1);
 		assertEquals(2, s.saut);// un saut au sol, un en l'air, pas de troisième
+		// Back on the ground the jumps are counted afresh: one press is one jump again.
+		images(120);
+		assertEquals(s.ID_sol, s.collision_b);
+		fleche(PApplet.UP, 1);
+		assertEquals(1, s.saut);
 	}
 
 	@Test @Order(15)
 	void chrono() throws Exception {
 		ecran(7);
+		// Far from 59, a frame leaves the seconds and minutes as they are.
+		s.fps=10; s.sec=10;
+		images(1);
+		assertEquals(10, s.sec);
+		assertEquals(0, s.min);
+		// With fps at 59, one frame rolls a second over without touching the minutes.
+		s.fps=59;
+		images(1);
+		assertEquals(11, s.sec);
+		assertEquals(0, s.min);
 		// With fps and sec both at 59, one frame rolls the counter over into 1 minute and 0
 		// seconds.
 		s.fps=59; s.sec=59;
